Policy rows show the title and detail as plain text, so someone who filters by a search term cannot see where it matched. Let the screen optionally give the adapter a `keyword`, matched literally and shown in red in both texts. Without one, rows look as they do now.

On each bind the title view gets item.name and the content view gets item.detail, both as plain strings, so no part of either can stand out. matcherSearchText already builds a SpannableString with a colour span over every match, but neither assignment goes through it, and the adapter has no property that holds a search term. With the title "节能减排办法" and an interest in "节能", the row shows one uniform string today.

I add a nullable keyword property beside limit and send both texts through a small helper that reuses matcherSearchText. The constructor stays as it is, because DailyPolicyChildFragment builds the adapter with only a layout id, and a property with a null default suits that call. Changing the keyword has to repaint rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same.

matcherSearchText treats its keyword as a regular expression, which is wrong for typed text: a lone "(" would throw a PatternSyntaxException during binding, and "(试行)" would act as a group and leave out the brackets. I quote the word in the helper and leave the matcher's contract alone. For the title "管理办法(试行)" the quoted keyword colours positions 4 to 8, brackets included, where the raw pattern would colour only 5 to 7. An empty keyword would match everywhere with zero length, so null and empty both return the text untouched. A null title also passes straight through, as it does now.

Matching stays case-sensitive, since the helper adds no flag. Recycled rows need no clean-up for the title, because it is assigned afresh on every bind, and the detail is assigned whenever it is non-empty. Tests should pin down that no keyword gives plain text, that "节能" puts one span over 0 to 2 in the first title, that "(" does not throw, and that clearing the keyword removes the colour. The red is color_EB2F2F, which I expect reads well on the row background, though that is worth checking on a device.

@@ -29,6 +29,14 @@
 
     var limit = 80
 
+    /** Search word coloured in the title and detail, matched literally; null or "" colours nothing. */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PolicyBean) {
         dealDailyPadding(data.size, helper, 0)
         helper.let {
@@ -40,13 +48,13 @@
         val binding = ItemPolicyBinding.bind(helper.itemView)
 
 
-        binding.titleView.text = item.name
+        binding.titleView.text = highlightKeyword(item.name)
         // Detail text is assigned only when non-empty. When it is empty, the view is just hidden
         // and keeps the stale text from the recycled row.
         if (TextUtils.isEmpty(item.detail)) {
             binding.contentView.visibility = View.GONE
         } else {
-            binding.contentView.text = item.detail
+            binding.contentView.text = highlightKeyword(item.detail)
             binding.contentView.visibility = View.VISIBLE
         }
 
@@ -147,6 +155,15 @@
     }
 
 
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null || word.isEmpty()) {
+            return text
+        }
+        // Quoted, because matcherSearchText expects a regular expression.
+        return matcherSearchText(mContext.getColor(R.color.color_EB2F2F), text, Pattern.quote(word))
+    }
+
     /*关键词匹配*/
     private fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
         // Treats keyword as a regular expression and adds an exclusive colour span over each match
